The chat screen never notices when a partner's or my own avatar changes. Once a partner picture is loaded it is kept for good: the check that is meant to detect a new profile URL compares that URL with itself. My own avatar is only fetched while none is loaded. A partner with no avatar URL triggers a pointless load of the literal text "null". A failed reload can also wipe a picture that was fine, and in group chats a new own avatar never reaches the message list. Avatars should follow the current URLs and keep the old picture when a download fails.

The background step of this task loads two pictures. One is the chat partner's avatar, taken from the fetched profile. The other is the user's own avatar, taken from the user_icon preference. Both follow the same path. The code first tries the cached file, then downloads and saves the result back to file, and then puts the bitmap into BitmapCache. The result flag turns true when a bitmap was obtained, and onPostExecute uses it to refresh the adapter.

The partner branch builds url as "" plus avatarUrl and keeps avatarUrl as a second variable. It then reloads only when friendAvatar is null or url is not equal to avatarUrl. Those two strings are equal whenever avatarUrl is non-null. The string concatenation only differs from the original when avatarUrl is null, because then url becomes the four-character text "null". So the condition really means "no picture yet, or the profile has no avatar URL". It never means "the avatar URL changed". If the partner changes their picture while friendAvatar is already set, the old picture stays.

The null case is worse. With avatarUrl null, url is "null", its length is 4, and the code asks the file cache and the network for a bitmap at "null". A failed load there, or any failed reload, assigns the null result straight into friendAvatar. A picture that was shown before is then thrown away even though nothing better was found. The download result is also passed to saveBitmap when it is null, which at best does nothing useful.

The own avatar has the mirror problem. The whole block is guarded by ownAvatar == null, so the preference is not even read once a picture exists. If the user changes their icon, an open chat screen keeps showing the old one for as long as ownAvatar stays set. There is a further gap in refreshAfterLoad. The adapter is notified only for ChatType.Chat. In a group chat, a freshly loaded own avatar sets the result to true, but only the title and mZiliaoView are touched, and the list that draws the avatars is not refreshed.

To detect a change I need to know which URL the current bitmap came from. The natural home would be a field next to friendAvatar, but I want to keep this change inside the task. ChatActivity creates a new ProfileLoadTask for each load, so instance fields of the task do not survive from one load to the next. I therefore keep the source URLs in static state in the task class. For the partner I use a map keyed by hxId, so two conversations do not overwrite each other's record. For the own avatar a single static string is enough, because there is one user. Both are touched from the background thread. The map is guarded by synchronizing on it, and the string is volatile.

The rule for the partner becomes this. When the profile has a non-empty avatar URL, the picture is reloaded if friendAvatar is null or the recorded URL for this hxId differs from the profile's URL. When the profile has no URL, nothing is loaded and whatever picture is shown stays. For the own avatar the preference is now read on every run. It is reloaded when ownAvatar is null or the recorded icon URL differs. In both cases the new bitmap replaces the field only when it was actually obtained, and only then is the URL recorded. A failed download therefore keeps the old picture and leaves the record unchanged, so the next task tries again.

Two concrete cases show the difference. Suppose the partner's picture was loaded from "a1.png" and the profile now says "a2.png". Today url and avatarUrl are both "a2.png", friendAvatar is non-null, the condition is false, and the old picture stays while the result stays false. Under the new rule the recorded "a1.png" differs from "a2.png", so the bitmap for "a2.png" is loaded. If that succeeds, friendAvatar is replaced, "a2.png" is recorded and the result is true, which notifies the adapter. In the second case the profile's avatarUrl is null. Today the code looks up and downloads "null" and most likely ends with friendAvatar set to null. Under the new rule TextUtils.isEmpty stops it, and friendAvatar keeps its value.

The load itself is the same sequence in both places, so I pull it into one static helper that returns the bitmap or null. Keeping two copies would risk them drifting apart. The helper keeps the existing order: cached file, then download, then BitmapCache. It writes to the file cache only when the download produced something. I declare it as throwing Exception rather than narrowing to IOException, because I am not certain which checked exceptions the ImageLoader calls declare. The existing catch blocks for IOException and Exception around the own-avatar step still compile against that and keep the same behaviour. The helper works on a local Bitmap. That type is probably what friendAvatar and ownAvatar hold, since both take the return of loadCachedBitmap directly, so I import android.graphics.Bitmap.

For the group-chat refresh I add a task field that records whether the own avatar was replaced during this run. Task fields are fine here because onPostExecute runs on the same task instance. In refreshAfterLoad, when the result is true, the chat type is not Chat and that flag is set, I notify the adapter, wrapped in the same try and catch style the Chat branch uses. The Chat branch already notifies on any true result. In a one-to-one chat a true result can only come from an avatar load, so nothing there needs to change.

I considered clearing friendAvatar when the profile drops its avatar URL, so the default image would come back. That would need a way to tell the adapter to refresh even though nothing was "loaded". It would also change what the boolean result means. I leave that out. I also considered using the contents of BitmapCache as the record of the last URL, but this class only ever puts into it and I do not want to rely on a lookup method I have not seen used here.

There are a few edge cases. A friendAvatar set by the activity itself, outside this task, has no recorded URL, so the first task run reloads it once from the profile URL. That is harmless and probably rare. The menu request and the progress publishing are untouched, and so is the order of steps. The own-avatar step still sits in its own try block after the profile and menu steps. The group branch, the code-000 check and initchatmenu always running are all unchanged. Reading the user_icon preference on every run is a cheap local read.

The comments have to follow the change. The header says the partner avatar is loaded and the own avatar is fetched in a separate step. The comment above the own-avatar block says that happens only while ownAvatar is null, and the note at the top of refreshAfterLoad covers only the title, mZiliaoView and initchatmenu. All three need rewording so they describe reloading on URL change and the extra adapter refresh in group chats.

A test should pin down the following. A second run with the same profile URL loads nothing and returns false when the own avatar is also unchanged. A run where the profile URL differs from the recorded one replaces friendAvatar and returns true. A failed download keeps the previous friendAvatar and leaves the recorded URL alone, so a later run retries. A null or empty avatarUrl never reaches ImageLoader. Changing user_icon while ownAvatar is set triggers a reload. In a group chat, an own-avatar change leads to notifyDataSetChanged.

@@ -1,13 +1,16 @@
 /*
  * Loads the data the chat screen's header and menu need, off the UI thread. For ChatType.Chat it
  * fetches the partner profile, publishes the note and nick names early, caches the contact and
- * loads the partner avatar. For any other type it fetches the group info. It then fetches the
- * dynamic chat menu and, in a separate step, the user's own avatar. The boolean result is true
- * when a partner avatar, group info or own avatar was obtained; onPostExecute applies it and
- * always builds the chat menu afterwards.
+ * loads the partner avatar, again whenever the profile points at a different URL than the one
+ * the current picture came from. For any other type it fetches the group info. It then fetches
+ * the dynamic chat menu and, in a separate step, the user's own avatar, which is likewise
+ * reloaded when the user_icon preference changes. A failed reload keeps the previous picture.
+ * The boolean result is true when a partner avatar, group info or own avatar was obtained;
+ * onPostExecute applies it and always builds the chat menu afterwards.
  */
 package com.cyvirix.chat.activity;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +26,21 @@
 import com.cyvirix.kubang.utils.ImageLoader;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class ProfileLoadTask extends AsyncTask<String, String, Boolean> {
+    // Remembers, per partner hxId, the avatar URL the last successfully loaded partner bitmap came
+    // from, so a later task can tell whether the profile now points at a different picture. A new
+    // task is created for every load, so this has to outlive a single task.
+    private static final Map<String, String> friendAvatarUrls = new HashMap<String, String>();
+    // The user_icon URL the last successfully loaded own avatar came from.
+    private static volatile String ownAvatarUrl;
+
     final ChatActivity activity;
+    // Set in the background when the own avatar was replaced, so that group chats refresh the
+    // message list as well.
+    private boolean ownAvatarRefreshed;
 
     ProfileLoadTask(ChatActivity activity) {
         this.activity = activity;
@@ -42,23 +57,21 @@
                     // set the title without waiting for the image.
                     publishProgress(new String[]{this.activity.mFriendUserInfo.noteName, this.activity.mFriendUserInfo.userNickName});
                     ContactCache.saveContact(this.activity.mFriendUserInfo, null, -1);
-                    String url = "" + this.activity.mFriendUserInfo.avatarUrl;
-                    String avatarUrl = this.activity.mFriendUserInfo.avatarUrl;
-                    if (this.activity.friendAvatar == null || !url.equals(avatarUrl)) {
-                        // Lookup order is the cached file first, then a network download saved
-                        // back to file, then the in-memory BitmapCache. loaded turns true only
-                        // when a bitmap was actually obtained.
-                        if (url.length() > 0) {
-                            this.activity.friendAvatar = ImageLoader.loadCachedBitmap(url);
-                            if (this.activity.friendAvatar == null) {
-                                this.activity.friendAvatar = ImageLoader.downloadBitmap(url);
-                                ImageLoader.saveBitmap(url, this.activity.friendAvatar);
-                            }
-
-                            if (this.activity.friendAvatar != null) {
-                                BitmapCache.getInstance().put(url, this.activity.friendAvatar);
-                                loaded = true;
-                            }
+                    String url = this.activity.mFriendUserInfo.avatarUrl;
+                    // A missing avatar URL means there is nothing to load; the current picture, if
+                    // any, stays. Otherwise the picture is reloaded when none is shown yet or when
+                    // it came from a different URL than the profile names now.
+                    if (!TextUtils.isEmpty(url)
+                            && (this.activity.friendAvatar == null
+                            || !url.equals(lastFriendAvatarUrl(this.activity.hxId)))) {
+                        // The previous bitmap is only replaced when the new one was obtained, so a
+                        // failed download keeps the old picture and is retried by the next task.
+                        // loaded turns true only when a bitmap was actually obtained.
+                        Bitmap avatar = loadAvatar(url);
+                        if (avatar != null) {
+                            this.activity.friendAvatar = avatar;
+                            rememberFriendAvatarUrl(this.activity.hxId, url);
+                            loaded = true;
                         }
                     }
                 }
@@ -85,22 +98,19 @@
         }
 
         // A separate try block lets the own avatar load even when the profile or menu requests
-        // failed. It is fetched from the user_icon preference, and only while ownAvatar is still
-        // null.
+        // failed. It is fetched from the user_icon preference while ownAvatar is still null, and
+        // again whenever the preference names a different URL than the current picture came from.
+        // As for the partner, a failed reload keeps the previous picture.
         try {
-            if (this.activity.ownAvatar == null) {
-                String iconUrl = AppPrefs.getStringDefault(this.activity, "user_icon");
-                if (iconUrl != null && iconUrl.length() > 0) {
-                    this.activity.ownAvatar = ImageLoader.loadCachedBitmap(iconUrl);
-                    if (this.activity.ownAvatar == null) {
-                        this.activity.ownAvatar = ImageLoader.downloadBitmap(iconUrl);
-                        ImageLoader.saveBitmap(iconUrl, this.activity.ownAvatar);
-                    }
-
-                    if (this.activity.ownAvatar != null) {
-                        loaded = true;
-                        BitmapCache.getInstance().put(iconUrl, this.activity.ownAvatar);
-                    }
+            String iconUrl = AppPrefs.getStringDefault(this.activity, "user_icon");
+            if (iconUrl != null && iconUrl.length() > 0
+                    && (this.activity.ownAvatar == null || !iconUrl.equals(ownAvatarUrl))) {
+                Bitmap avatar = loadAvatar(iconUrl);
+                if (avatar != null) {
+                    this.activity.ownAvatar = avatar;
+                    ownAvatarUrl = iconUrl;
+                    this.ownAvatarRefreshed = true;
+                    loaded = true;
                 }
             }
         } catch (IOException e) {
@@ -152,7 +162,8 @@
 
     protected void refreshAfterLoad(Boolean result) {
         // When nothing loaded, the title and mZiliaoView stay as they were; initchatmenu still
-        // runs below in every case.
+        // runs below in every case. Group chats also refresh the message list when the own
+        // avatar was replaced, since the group branch alone does not touch the adapter.
         if (result.booleanValue()) {
             if (this.activity.chatType == ChatType.Chat) {
                 try {
@@ -179,12 +190,51 @@
 
                 this.activity.mZiliaoView.setVisibility(View.VISIBLE);
             }
+
+            if (this.activity.chatType != ChatType.Chat && this.ownAvatarRefreshed) {
+                try {
+                    this.activity.adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         this.activity.initchatmenu();
         super.onPostExecute(result);
     }
 
+    // Lookup order is the cached file first, then a network download saved back to file. Whatever
+    // is obtained is also put into the in-memory BitmapCache. Returns null when neither source
+    // produced a bitmap; a download that yields nothing is not written to the file cache.
+    private static Bitmap loadAvatar(String url) throws Exception {
+        Bitmap bitmap = ImageLoader.loadCachedBitmap(url);
+        if (bitmap == null) {
+            bitmap = ImageLoader.downloadBitmap(url);
+            if (bitmap != null) {
+                ImageLoader.saveBitmap(url, bitmap);
+            }
+        }
+
+        if (bitmap != null) {
+            BitmapCache.getInstance().put(url, bitmap);
+        }
+
+        return bitmap;
+    }
+
+    private static String lastFriendAvatarUrl(String hxId) {
+        synchronized (friendAvatarUrls) {
+            return friendAvatarUrls.get(hxId);
+        }
+    }
+
+    private static void rememberFriendAvatarUrl(String hxId, String url) {
+        synchronized (friendAvatarUrls) {
+            friendAvatarUrls.put(hxId, url);
+        }
+    }
+
     protected Boolean doInBackground(String... strings) {
         return this.loadProfile(strings);
     }
